In crop mode the preview lets the user swipe through every photo passed in, yet pressing "完成" always crops the first one, whichever page is showing. Nothing on screen says which photo will be used, because the page counter is hidden in this mode. On success the caller gets a bare RESULT_OK and has to know the fixed crop file location by itself. Crop mode should crop the photo being shown and show the counter when there is a choice. A successful crop should tell the caller where the cropped file is and which photo it came from. Import mode stays as it is.

In crop mode (submitType 0), the screen today hides tvIndex and sets the button to "完成(1/1)". Apart from that it builds the same ViewPager2 as in import mode, over the full photoPaths list. The user can therefore swipe to any photo. submitPhoto, however, always passes photoPaths.get(0) to CropHelper.of. That is a real mismatch between what the screen shows and what it does. If three photos arrive and the user swipes to the second and presses the button, the first photo is opened in the cropper. The hidden counter makes it worse, because the user gets no hint that paging means nothing here.

The second gap sits in handleCropResult. On RESULT_OK it calls setResult(RESULT_OK) with no data. The only way a caller can find the cropped image is to rebuild the path FilePaths.picDir() plus "CropPhoto.jpg" on its own. The caller also cannot learn which source photo was used. Once the user can pick the photo, that second fact becomes worth returning.

One fix would be to force crop mode down to a single photo, for example by building the adapter over only the first path. That would make the screen honest, but it would throw away a useful choice. SelectPhotoActivity starts crop mode with photoAdapter.getSelectedItems(), so several photos can arrive. Letting the user choose among them by swiping matches what the pager already offers. I prefer to make the existing pager meaningful.

To find the chosen photo I read binding.vpPhotos.getCurrentItem() at the moment the button is pressed. I do not track a position field from onPageSelected. ViewPager2 keeps its own current item, including across recreation, so asking it directly avoids keeping two copies of the same state. I clamp the index to the bounds of photoPaths as a cheap safety net and fall back to 0. That is exactly today's behaviour, so a pager that has not settled yet still crops the first photo.

The path of the chosen photo goes into a new field, cropSourcePath, which is set in submitPhoto just before the crop starts. The crop destination is the same fixed CropPhoto.jpg under FilePaths.picDir() as today. I move the computation into a small private helper so that submitPhoto and handleCropResult agree on the same file. The comment about each crop overwriting the previous file moves with it and stays true.

On success, handleCropResult returns a result Intent with two extras: the cropped file's path and the source photo's path. The keys are public constants so that callers can read them. The result code stays RESULT_OK, so a caller that only checks the code behaves as before. The 404 branch and the cancel branch are untouched. After a failure the user stays on the screen, may swipe to another photo and press again, and submitPhoto then overwrites cropSourcePath.

There is a lifecycle edge to think about. While the cropper is in front, this activity can be destroyed and recreated. The result then lands in a fresh instance whose cropSourcePath would be null. I save the field in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on the recreated instance, so the restored value is in place when handleCropResult reads it. If nothing was ever saved, the extra is simply null. The cropped file path is still correct, because it is derived from the fixed location.

The counter changes in a narrow way. In crop mode tvIndex becomes visible only when photoPaths has more than one entry. With one photo there is nothing to choose, and showing "(1/1)" next to a button that already reads "完成(1/1)" would be noise. The button text stays "完成(1/1)", because it still means that exactly one photo comes out of this screen. The counter text is still filled by the existing onPageSelected callback. I leave that callback as it is.

Take the three-photo example where the user is on the second page. Today tvIndex is GONE, the cropper receives the first path, and the caller gets RESULT_OK with a null Intent. After the change tvIndex is VISIBLE and reads "(2/3)". The cropper receives the second path. On success the caller gets RESULT_OK with CROP_PATH set to the CropPhoto.jpg path under picDir and CROP_SOURCE_PATH set to the second photo's path.

With a single photo, the counter stays GONE and the button reads "完成(1/1)", as today. The first photo is cropped and the same RESULT_OK comes back, now with both extras filled. Import mode (submitType 1 in the other call) is not touched. It still adds every path to KCImportManager, opens the result screen and returns RESULT_OK with no data.

Several comments become false and have to be mended. The class header says crop mode crops "the first photo". The submitType field comment says "裁剪第一张照片". The comment above the crop-mode UI block says the counter is hidden. The start javadoc should also mention the new result extras, since that is where a caller learns about the 988 request code.

The Robolectric test builds the activity with setup() from an intent produced elsewhere. Nothing in onCreate now fails for any input that used to work. The added code only reads savedInstanceState, which is null on a first launch, and sets a visibility based on photoPaths.size(). An empty photo array still fails later in submitPhoto on the get call, exactly as it does today. I do not change that here.

A test should pin down four things. First, in crop mode with two or more photos, after the pager is moved to a given item, pressing the button hands that item's path to the cropper, which can be checked through the started intent. Second, a simulated RESULT_OK from the crop request leaves the activity with RESULT_OK and both extras carrying the expected paths. Third, tvIndex is VISIBLE in crop mode with several photos and GONE with one. Fourth, cropSourcePath survives a recreate between starting the crop and receiving its result.

@@ -1,7 +1,8 @@
 /*
  * Previews a list of photo paths passed in as a string array, and its "完成" button does one of two
- * things. With submitType 0 it crops the first photo into CropPhoto.jpg under FilePaths.picDir();
- * it returns RESULT_OK to the caller only when the crop succeeds, and it closes if the crop is
+ * things. With submitType 0 it crops the photo currently shown into CropPhoto.jpg under
+ * FilePaths.picDir(); it returns RESULT_OK to the caller, carrying the cropped file's path and the
+ * source photo's path, only when the crop succeeds, and it closes if the crop is
  * cancelled. With any other submitType every path is added to the manager, the import result
  * screen is opened, and this screen returns RESULT_OK at once.
  */
@@ -37,12 +38,25 @@
      */
     private static String EXTRA_IMG_PATH = "IMG_PATH";
     private static String EXTRA_SUBMIT_TYPE = "SUBMITTYPE";
-    private int submitType; //0 代表裁剪第一张照片后返回，其他值则加入导入列表后直接进结果页。
+    /**
+     * Result extras set with RESULT_OK after a successful crop: the path of the cropped file and the
+     * path of the photo it was cropped from.
+     */
+    public static final String EXTRA_CROP_PATH = "CROP_PATH";
+    public static final String EXTRA_CROP_SOURCE_PATH = "CROP_SOURCE_PATH";
+    private static final String STATE_CROP_SOURCE = "STATE_CROP_SOURCE";
+    private int submitType; //0 代表裁剪当前显示的照片后返回，其他值则加入导入列表后直接进结果页。
+    /**
+     * The photo handed to the cropper by the last press of the submit button, kept so the result
+     * can name it.
+     */
+    private String cropSourcePath;
     PhotoPagerAdapter adapter;
 
     /**
      * The list is sent as a String array because Intent extras cannot hold a List<String>
      * directly. The caller gets the outcome through its onActivityResult with request code 988.
+     * In crop mode a RESULT_OK comes with EXTRA_CROP_PATH and EXTRA_CROP_SOURCE_PATH set.
      */
     public static void start(Activity context, List<String> photoList, int submitType) {
         String[] imgPaths = new String[photoList.size()];
@@ -58,8 +72,10 @@
      */
     private void handleCropResult(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
-            // 裁切成功，带上 RESULT_OK 结束当前页面
-            setResult(RESULT_OK);
+            // 裁切成功，带上裁切结果路径和原图路径，以 RESULT_OK 结束当前页面
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_CROP_PATH, cropDestination().getPath())
+                    .putExtra(EXTRA_CROP_SOURCE_PATH, cropSourcePath));
             finish();
         } else if (resultCode == 404) {
             // 裁切失败，显示 toast
@@ -74,6 +90,20 @@
     public void back(View view) {
         logger.debug("点击关闭按钮");
         finish();
+    }
+
+    /**
+     * The file name is fixed, so each crop overwrites the previous CropPhoto.jpg.
+     */
+    private static File cropDestination() {
+        return new File(FilePaths.picDir(), "CropPhoto.jpg");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 裁切页面在前台时本页面可能被回收，保留所选原图以便回来后仍能带回结果
+        outState.putString(STATE_CROP_SOURCE, cropSourcePath);
     }
 
     @Override
@@ -92,14 +122,18 @@
         Intent intent = this.getIntent();
         String[] imgPaths = intent.getStringArrayExtra(EXTRA_IMG_PATH);
         submitType = intent.getIntExtra(EXTRA_SUBMIT_TYPE, 0);
+        if (savedInstanceState != null) {
+            cropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE);
+        }
 
         // Arrays.asList gives a fixed-size list backed by the extra's array.
         photoPaths = Arrays.asList(imgPaths);
 
-        // In crop mode only one photo is treated as the result, so the counter is hidden and the
-        // button reads "(1/1)".
+        // In crop mode only one photo is treated as the result, so the button reads "(1/1)". The
+        // photo shown when the button is pressed is the one cropped, so the counter is shown
+        // whenever there is more than one photo to choose from.
         if (submitType == 0) {
-            binding.tvIndex.setVisibility(View.GONE);
+            binding.tvIndex.setVisibility(photoPaths.size() > 1 ? View.VISIBLE : View.GONE);
             binding.btnSubmit.setText("完成(1/1)");
         } else {
             binding.tvIndex.setVisibility(View.VISIBLE);
@@ -121,9 +155,13 @@
     public void submitPhoto(View view) {
         logger.debug("点击完成按钮");
         if (submitType == 0) {
-            // The file name is fixed, so each crop overwrites the previous CropPhoto.jpg.
-            String destinationFileName = new File(FilePaths.picDir(), "CropPhoto.jpg").getPath();
-            CropHelper crop = CropHelper.of(Uri.fromFile(new File(photoPaths.get(0))), Uri.fromFile(new File(destinationFileName)));
+            // 裁切当前显示的那一张；未翻页时即第一张
+            int position = binding.vpPhotos.getCurrentItem();
+            if (position < 0 || position >= photoPaths.size()) {
+                position = 0;
+            }
+            cropSourcePath = photoPaths.get(position);
+            CropHelper crop = CropHelper.of(Uri.fromFile(new File(cropSourcePath)), Uri.fromFile(cropDestination()));
             crop.start(this);
         } else {
             // All paths are added to the manager before the result screen opens, so that screen
